Several booking tests act on "the latest dialog" without checking that it came from the step they just took, so they can pass or fail for the wrong reason. When the add button opens nothing, the package helper types into an older, already closed item dialog. When next opens no confirmation, the drop-off test presses a button on the last item dialog. The edit test can read back text left over from adding. The schedule wait can be met by the first load, and the rate dialog is read without checking it is on screen. Each step should prove that its dialog is the one it just opened.

Every dialog step in these tests goes through ShadowAlertDialog.getLatestAlertDialog(), or through a dialog field the activity keeps. That is convenient, but "latest" only means the last dialog the form ever built. It does not mean a dialog the last click opened. Robolectric keeps the previous one around after it is dismissed, so a click that opens nothing leaves the test holding a stale dialog. Several checks then read values that were already there before the step under test ran.

In addPackage the helper clicks btnAddItem, takes the latest alert dialog, types into its fields and presses tvProceed. On the first call with a broken add button, the latest dialog could be null or unrelated. On the second and third calls in the drop-off test, it would be the item dialog that the previous call dismissed. The values would go into a closed dialog, and the trouble would only show up later, far from its cause. I want the helper to insist that the dialog it got is non-null and showing before it types. If the form reuses one dialog instance and shows it again, that instance is showing, so the check holds in both designs. I cannot assert that the dialog closed after proceed inside the helper. The size-limit test relies on the rejected dialog staying open and checks that through the returned dialog.

In the drop-off test, next is followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE). If next shows only a validation toast, the latest dialog is still the 20 cm item dialog. That dialog probably has a custom view and no positive button, so the test dies with a bare NullPointerException instead of a clear message. Keeping the dialog returned by the last addPackage call lets me assert that the confirmation is a different instance and that it is showing. Only then is its positive button pressed. This needs assertNotSame from JUnit's Assert, so the static imports grow by assertNotSame and assertFalse.

The edit test is the clearest false pass. It adds a package with length "12.5", clicks the row's imgEdit, and reads edLength from the latest alert dialog. If the edit icon opens nothing, the latest dialog is the add dialog, and its edLength still holds the "12.5" the helper typed. The assertion passes without the package ever being reloaded. The same happens if the form shows the same dialog instance again without filling it. I would rather not assume whether the form builds a new dialog or reuses one. Instead, after adding, I check that the add dialog closed and that packages holds one entry. Then I empty that dialog's length field. From there, "12.5" can only come from the form loading the package. I also check that the dialog found after the edit click is showing. With the present lines and a dead edit icon, the test reads "12.5" and passes. With the new lines it reads "" and fails, or fails the showing check. A working edit icon still gives "12.5".

Emptying the old field only matters if the package were still bound to that EditText, for example through a text watcher. That is probably not so, since the package list is kept separately in packages. If it were, the reloaded value would be wrong, and the test ought to fail anyway.

The customer pickup test has the same flaw with a progress dialog. It waits for the schedule picker's first load to close s.progressDialog, clicks btnTommorow, then waits for the dialog to be closed and the list non-empty. If the tomorrow click starts no new load, or starts it without a loading dialog, that second wait is already met by the first load's closed dialog and its list. tapRow then taps a slot from the first list. Asserting that s.progressDialog is showing right after the click ties the second wait to the second load. The field probably refers to the dialog of the load in flight. The test comment already says the picker loads twice, and the response arrives through a callback on the main looper, which runs only when await lets the looper go. So the dialog should still be up at that point.

In the rate test the code waits until rate.alertDialog is non-null and then reads tvDestination and tvPrice from it. Non-null only means the dialog was built. The values the user is meant to see should be on a dialog that is showing, so I add that check before the reads. The callback probably builds it with show(), which both creates it and puts it on screen.

I considered a shared helper that records the latest dialog before a click and demands a new one after it. That would break for a form that reuses one item dialog, and I cannot rule that design out from these tests. Checks on whether a dialog is showing, plus one identity check where the two dialogs are plainly different kinds, hold under either design.

None of this loosens an existing check. The toasts, the removed-row count, the price and booking code assertions, and the size-limit test's showing check all stay as they are. The added assertions carry messages where a bare failure would be hard to read. The pinned behaviour is now this: each click that should open a dialog really opens one that is on screen, the edit dialog is filled from the stored package, and the tomorrow button triggers a second load that the test actually waits for.

@@ -11,6 +11,8 @@
 package com.lanviria.kirimaja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,11 @@
     static AlertDialog addPackage(CreateBookingActivity form, String length, String width, String height, String weight) {
         form.btnAddItem.performClick();
         // The item dialog is found as the latest alert dialog, so no other alert dialog may open
-        // between the click and this line.
+        // between the click and this line. It must also be showing: a click that opens nothing
+        // leaves an earlier, already dismissed item dialog as the latest one, and the values would
+        // then be typed into a dialog the form no longer reads.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the add button opened no item dialog", dialog != null && dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.edItemDescription)).setText("Buku");
         ((TextView) dialog.findViewById(R.id.edLength)).setText(length);
         ((TextView) dialog.findViewById(R.id.edWidth)).setText(width);
@@ -125,7 +130,7 @@
         CreateBookingActivity form = bookingForm();
         fillDropOff(form);
         addPackage(form, "30", "30", "30", "1");
-        addPackage(form, "20", "20", "20", "3");
+        AlertDialog lastItem = addPackage(form, "20", "20", "20", "3");
         // Three packages are now listed; row lays the list out so that the third row's view
         // exists, and its cancel icon removes the 20 cm one, leaving the 10 cm and 30 cm packages.
         row(form.rvItem, 2).findViewById(R.id.imgCancel).performClick();
@@ -133,8 +138,12 @@
 
         form.btnNext.performClick();
         // Next shows a confirmation dialog. Only its positive button lets the form start the price
-        // screen, which started then waits for.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // screen, which started then waits for. If next opened nothing, the latest dialog would
+        // still be the last item dialog, so the confirmation must be another dialog, and showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("next opened no confirmation dialog", lastItem, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PriceBookingActivity price = open(PriceBookingActivity.class, started(form));
         assertEquals("Drop Point Kebayoran", price.edDropPoint.getText().toString());
         // The price lines load through a callback, so the test waits for at least one before it
@@ -166,6 +175,10 @@
         pick(form, form.edPickupSch, MasterScheduleActivity.class, s -> {
             await(() -> !s.progressDialog.isShowing());
             s.btnTommorow.performClick();
+            // The tomorrow button must show a loading dialog again; otherwise the wait below is met
+            // at once by the first load's closed dialog and its list, and the tap lands on a slot
+            // from the first list.
+            assertTrue("the tomorrow button started no load", s.progressDialog.isShowing());
             await(() -> !s.progressDialog.isShowing() && s.rvData.getAdapter().getItemCount() > 0);
             tapRow(s.rvData, 0);
         });
@@ -196,9 +209,17 @@
         CreateBookingActivity form = bookingForm();
         // A fractional length of 12.5 must come back unchanged when the row's edit icon reopens
         // the dialog.
-        addPackage(form, "12.5", "10", "10", "2");
+        AlertDialog added = addPackage(form, "12.5", "10", "10", "2");
+        // The accepted dialog closes with one package listed. Its length field is then emptied, so
+        // that neither this dialog, left as the latest one, nor the same dialog shown again without
+        // loading the package can pass its leftover text off as the reloaded length.
+        assertFalse(added.isShowing());
+        assertEquals(1, form.packages.size());
+        ((TextView) added.findViewById(R.id.edLength)).setText("");
         row(form.rvItem, 0).findViewById(R.id.imgEdit).performClick();
-        TextView length = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edLength);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the edit icon opened no item dialog", edit.isShowing());
+        TextView length = edit.findViewById(R.id.edLength);
         assertEquals("12.5", length.getText().toString());
     }
 
@@ -262,6 +283,8 @@
         // The rate dialog is set by a callback, so the test waits until it is non-null.
         await(() -> rate.alertDialog != null);
         AlertDialog dialog = rate.alertDialog;
+        // The rate is read from the dialog, so it must be on screen, not merely built.
+        assertTrue(dialog.isShowing());
         assertEquals("COBLONG, BANDUNG, JAWA BARAT, INDONESIA", ((TextView) dialog.findViewById(R.id.tvDestination)).getText().toString());
         assertEquals("15.000/Kg", ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
     }
